The local polling screen never says how many records it holds. The header always shows the same plain title, so a user has to scroll to judge how much is stored locally, and after deleting a record there is no quick sign that the list shrank. The header should show the number of records currently listed next to the title. It should update after every refresh, every load-more and every successful delete. When the list is empty, the plain title should appear as it does today. Nothing else about loading, deleting or the empty view should change.

Today `initTitle` finds the title `TextView` through `R.id.tv_title` and keeps it in a local variable. It sets the text once from the `local_polling` string resource and never touches it again. The only view that reacts to how many rows the list holds is the `EmptyView`. `showEmpty` switches it between `GONE` and `VISIBLE` by comparing `loadManager.getCount()` with zero. So the count already exists and is kept current; it just never reaches the user except as "none" versus "some".

The count comes from the manager, and that is the right source for the title too. `onLoad` hands a refresh result to `finishRefresh` and a load-more result to `finishLoadMore`, and only then calls `showEmpty`. So by that point `getCount()` already reflects the new list. `onDelete` calls `adapter.removeData(position)` and then reads `loadManager.getCount()` to decide whether to reload. That read only makes sense if the manager's count drops with the adapter's row removal, which is probably the case since the manager owns the same list. A title update placed right after those two points sees the same number the empty view and the reload check see.

To change the text later, the activity needs the title view and the original title string to hand. I turn the local `title` into a field. I also keep the resource string in a second field, `baseTitle`, so each update rebuilds the text from the clean base. The alternative, reading the current text back from the view and stripping an old suffix, is fragile and depends on the format. Re-reading the resource on every update would also work, but `initTitle` already resolves it once, and holding it is simpler. The text colour, close button and title-bar background in `initTitle` stay as they are.

The update itself is one small private method, `updateTitleCount`. It reads `loadManager.getCount()`. When the count is above zero it sets the title to `baseTitle` followed by a space and the count in parentheses. Otherwise it sets plain `baseTitle`. Showing plain text at zero matches two situations at once. Before the first load finishes, the header looks exactly as it does today. With a truly empty list, the empty view already explains the state, so a "(0)" next to it adds nothing.

Two call sites need it. In `onLoad` I call it after `showEmpty(msg)`. This covers refreshes from `startAutoRefresh`, pull-to-refresh, load-more, the reload after the last row is deleted, and the restart from `onActivityResult`, because all of these go through `search` and come back through `onLoad`. In `onDelete` I call it directly after `removeData` and before the zero check. The number then drops the moment the row disappears instead of waiting for a possible reload.

Take an example. The list holds three rows and the user long-presses the second and confirms. Today `onDelete(true, 1)` removes the row, `getCount()` becomes 2, no reload runs, and the title still reads the plain resource text. With the change, the same path removes the row and sets the title to the base text followed by " (2)". If the user then deletes the remaining two rows one by one, the title goes to " (1)" and then back to the plain text. At that point `getCount()` is 0, so `search(true)` runs. Its `onLoad` either shows the empty view with the plain title, or, if records appeared meanwhile, sets the title to the new count.

A second example: a refresh returns an empty list with message m. Today `finishRefresh` receives the empty list and `showEmpty(m)` sets hint m and shows the empty view. The title is untouched. Under the new lines the same happens, and the title is then set to the plain base text. If an earlier load had shown " (5)", the stale number is cleared rather than left beside an empty screen.

A failed delete, where `success` is false, still does nothing. The row stays, so the count is unchanged, and skipping the title update there is correct. Cancelling the confirmation dialog returns before `mPresenter.delete` is called, so it cannot reach `onDelete` at all.

Paging is the main subtlety. `getCount()` is the number of rows the manager has loaded so far, not the number stored on the device. After a first page, the title shows that page's size even if more records exist. After each load-more it grows. I word the comments and the task as "records currently listed" so the number is not presented as a total. A true total would need a count query from `LocalPollingPresenter`, and this screen's contract with the presenter gives no such call. Showing what the list holds is honest and consistent with what the user can scroll through.

Ordering matters in `initTitle`. The fields must be set there, and `initView` calls `initTitle` before `init`. The first `startAutoRefresh`, and so the first `onLoad`, comes after the title field exists. The method therefore needs no null guard, and I do not add one. `loadManager` is likewise created in `init` before any load can finish.

Other comments need to stay true. The class header comment describes what reacts to the manager's count, and the comments in `onLoad` and `onDelete` describe what follows a load and a removal. I extend each to say the title count follows as well. The field for the base title gets a one-line comment. The new method gets a short Javadoc explaining the format, the plain title at zero, and that the number reflects loaded rows. Public surface is untouched: `show(Activity)` keeps its signature and behaviour for the mine fragment, and the class keeps its name for the test that navigates to it.

A test should pin down a few things. After a refresh delivering n items with n > 0, the title is the base string plus " (n)". After a refresh delivering nothing, it is exactly the base string. After a load-more of k further items, it shows n + k. After a successful delete, the number drops by one at once. After a failed delete, the title keeps its previous text. Deleting the last row leaves the plain title while the empty view becomes visible, as it does today.

@@ -4,8 +4,8 @@
  * search, which asks LocalPollingPresenter to load data. Results return through onLoad, are handed
  * to the manager, and then the empty view is updated. A long press on a row asks for confirmation
  * and then has the presenter delete the record, after which onDelete removes the row. The item
- * count kept by the manager decides both whether the empty view shows and whether a reload is
- * needed.
+ * count kept by the manager decides whether the empty view shows and whether a reload is
+ * needed, and it is also shown next to the screen title after every load and successful delete.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -39,6 +39,9 @@
     private LocalPollingAdapter adapter;
     private RvLoadAndRefreshManager loadManager;
     private EmptyView empty;
+    private TextView title;
+    /** Title text without the record count, resolved once in initTitle. */
+    private String baseTitle;
 
     /**
      * Does nothing when given a null activity.
@@ -66,8 +69,9 @@
     }
 
     private void initTitle(){
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(getResources().getString(com.pelralia.coldchain.hiron.R.string.local_polling));
+        title = (TextView) findViewById(R.id.tv_title);
+        baseTitle = getResources().getString(com.pelralia.coldchain.hiron.R.string.local_polling);
+        title.setText(baseTitle);
         title.setTextColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.black_44));
         ImageView close = (ImageView) findViewById(com.pelralia.coldchain.hiron.R.id.iv_close);
         close.setVisibility(View.VISIBLE);
@@ -138,10 +142,12 @@
     @Override
     public void onDelete(boolean success, int position) {
         if (success){
-            // Removes the row only after success is reported. If that leaves the list empty, for
-            // example deleting the single remaining record so the count goes from 1 to 0, a
-            // refresh load runs to refill the list or show the empty view.
+            // Removes the row only after success is reported and updates the title count at once.
+            // If that leaves the list empty, for example deleting the single remaining record so
+            // the count goes from 1 to 0, the plain title is shown and a refresh load runs to
+            // refill the list or show the empty view.
             adapter.removeData(position);
+            updateTitleCount();
             if (loadManager.getCount() == 0) search(true);
         }
     }
@@ -174,13 +180,15 @@
     @Override
     public void onLoad(List<LocalPollingInfo> list, String msg, boolean isRefresh) {
         // A refresh result goes to finishRefresh and anything else to finishLoadMore. showEmpty
-        // runs afterwards, so it reads the count only after the manager has taken the new list.
+        // and the title count update run afterwards, so both read the count only after the
+        // manager has taken the new list.
         if (isRefresh) {
             loadManager.finishRefresh(list);
         } else {
             loadManager.finishLoadMore(list);
         }
         showEmpty(msg);
+        updateTitleCount();
     }
 
     private void showEmpty(String msg){
@@ -191,6 +199,17 @@
         empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the number of records the list currently holds after the title, as the base title
+     * followed by the count in parentheses. The number is the rows loaded so far, so it grows
+     * with each load-more page. With no rows the plain title is shown, matching the title before
+     * the first load.
+     */
+    private void updateTitleCount(){
+        int count = loadManager.getCount();
+        title.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
